The collection report screen wires its whole header inside one long callback, and the check date picker in it always opens on today's date. When a stored report is reopened and the user taps the date, the stored date is not shown, and confirming the picker quietly replaces it with today. The label showing the overpayment sum is also built in two places. The date picker should start from the document's check date, and today only when none is stored. Date and legal person editing should be pulled out of the callback without changing what the user sees.

Today the header is filled and wired in a single Runnable posted from the onEnd of the progress listener in postOnCreate. That block sets the date label, builds a Calendar, attaches the date picker, fills and watches the number and sum fields, and handles the legal person. It also sets up the preview button, reloads the adapter, and finally shows an alert if the order reset was done. Everything sits three or four anonymous classes deep, so any change to one widget means working inside this nesting.

The concrete defect is in the date part. The block creates gc with Calendar.getInstance(), sets it to new Date(), and hands gc's year, month and day to the DatePickerDialog. The comment right above says so plainly: the picker always opens on today's date, not on the stored check date. The label itself is filled from controller.getCheckDate(), so the screen shows one date and the picker offers another.

Take a report whose stored check date is 15 March 2021, reopened on 2 June 2021. The label reads 15 March in the configured format. Tapping it opens the picker on 2 June. If the user only wanted to look and presses OK, onDateSet writes 2 June both to the label and to controller.setCheckDate, and the stored date is lost without any warning. With the new lines the picker reads controller.getCheckDate() when it is opened, so it shows 15 March and pressing OK keeps 15 March. For a new report, getCheckDate() is probably null, and then the picker falls back to new Date(), exactly as it does now.

There is a smaller timing point too. gc is computed once, when the load callback runs, and captured as a final local. If the screen stays open past midnight, the picker keeps offering the day the document was loaded. Building the Calendar at the moment the picker is opened removes that, and it also means a date picked once is the date the picker shows the next time it is opened.

I could fix only the two lines that fill gc and leave the nesting alone. But the picker code is already the deepest part of the callback, and reading the stored date there means reaching through three anonymous classes. I prefer to move date display and date picking into two private methods, showCheckDate and showCheckDatePicker. The callback then only calls showCheckDate and attaches a click listener that calls showCheckDatePicker. The picker method takes the stored date, falls back to today, and sets up the dialog.

Inside onDateSet I keep the order it has now: the label gets the formatted date first, then the controller gets the date. I do not replace that with a re-read through showCheckDate, because I cannot be sure the controller stores the value unchanged. Writing the picked value straight into the label keeps the visible text identical to today's. The zero-based month comment stays with the GregorianCalendar construction. I build the GregorianCalendar once and reuse its time for both the label and the controller, instead of constructing it twice with the same arguments. The value passed on is the same.

The overpayment label is the second thing worth consolidating. The load path sets the label visible and then sets its text. The legal person dialog sets the same formatted text and then makes the label visible if it is not already. Both build the text the same way: String.format of incass_sum_including_overpayment with getLastReportUnclosedSum(), plus a space and the currency from MT.config(). One private method, updateOverpaymentLabel, sets the text and then shows the label if it is still hidden. That serves both paths. On the load path the text is now set before visibility instead of after, which makes no visible difference because both happen in the same UI-thread run.

The legal person dialog moves into chooseLegalPerson. Its logic stays as it is: it walks controller.getLegalPersons(), maps positions to codes in a SparseArray, and shows the name with ", id: " and the code appended. On a tap it sets the legal person, sets the label text to the tapped entry, recalculates the incass data and only then refreshes the overpayment label. The comment stressing that recalculation comes after the new legal person is set stays in place, since reversing that order would show the previous person's sum.

I also rename the loop counter to position and the listener parameter to which. The current code uses i for both, and the inner one shadows the outer counter, which needed its own comment to explain. With distinct names that comment is no longer needed.

I leave several things alone on purpose. The number and sum watchers stay in the callback, because they need the order "set text, then add watcher" and work correctly as they are. The preview button logic stays as well, because it has no defect I am addressing here. fieldsAreValid, beforeSetReadyActions, preOnCreate and the launchers keep their exact behaviour, and no alert text changes. The static newDocument and loadDocument signatures and the public request code are untouched, so the reports list keeps starting the screen the same way, and the Robolectric test that builds the activity still resolves the same class.

Edge cases: when hasNonReceived is true and an id is given, neither controller call runs. The callback never fires and no listener is attached, which is still the case because the new methods are only called from inside that callback. A null check date still shows as an empty label, and fieldsAreValid still rejects it, because that test reads the label text and does not care how it was filled. The stored Date may carry a time of day. The picker only takes year, month and day from it, so the time never reaches the dialog. Picking a date still stores midnight of that day, as now.

No new imports are needed. Calendar, Date, GregorianCalendar, DatePicker and DatePickerDialog are all still used, just from the new methods instead of the callback. SparseArray, ArrayList and List move with the legal person code.

A test should pin down three things. First, after loading a document whose check date is set, opening the date picker shows that date's year, month and day. Second, for a new document the picker opens on today. Third, choosing a legal person from the dialog sets the label to "name, id: code" and makes the overpayment label visible with the formatted sum and currency. The existing Robolectric setup that builds the activity from an intent is probably the right place, reading the shown dialog through Robolectric's shadow for the latest dialog. That lookup still has to be checked against the Robolectric version in use.

@@ -162,6 +162,39 @@
 
     protected BaseDocumentController getController() {
         return controller;
+    }
+
+    /**
+     * Shows the stored check date in its label; an empty date shows as an empty label, which
+     * fieldsAreValid then rejects.
+     */
+    private void showCheckDate() {
+        Date storedDate = controller.getCheckDate();
+        checkDate.setText(storedDate != null ? Const.MT_DATE_FORMAT.format(storedDate) : "");
+    }
+
+    /**
+     * Opens the date picker on the stored check date, or on today's date while none is stored.
+     * The date is read when the picker opens, so a date picked earlier is offered again.
+     */
+    private void showCheckDatePicker() {
+        final Calendar gc = Calendar.getInstance();
+        Date storedDate = controller.getCheckDate();
+        gc.setTime(storedDate != null ? storedDate : new Date());
+        DatePickerDialog dialog = new DatePickerDialog(IncassReportActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                        // DatePicker months are zero-based, as GregorianCalendar expects, so
+                        // values pass through unchanged; for example year 2020, month 0, day 5
+                        // becomes 5 January.
+                        GregorianCalendar gregorianCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                        String dateString = Const.MT_DATE_FORMAT.format(gregorianCalendar.getTime());
+                        checkDate.setText(dateString);
+                        controller.setCheckDate(gregorianCalendar.getTime());
+                    }
+                },
+                gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
@@ -206,6 +239,48 @@
         }
     }
 
+    /**
+     * Fills the overpayment label from the last report's unclosed sum and the configured
+     * currency, and shows the label if it is still hidden.
+     */
+    private void updateOverpaymentLabel() {
+        incassWithOverpaymentTextView.setText(String.format(getText(R.string.incass_sum_including_overpayment).toString(), controller.getLastReportUnclosedSum())+" " + MT.config().getValue("currency"));
+        if(incassWithOverpaymentTextView.getVisibility() != View.VISIBLE) {
+            incassWithOverpaymentTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user pick a legal person. The shown name has the code appended so entries with
+     * the same name can be told apart; the tapped position maps back to the code.
+     */
+    private void chooseLegalPerson() {
+        int position = 0;
+        final SparseArray<String> legalPersonCodes = new SparseArray<String>();
+        final List<String> legalPersonNames = new ArrayList<String>();
+        for (IncassReportController.LegalPersonSimple ls: controller.getLegalPersons()) {
+            legalPersonCodes.put(position, ls.getCode());
+            legalPersonNames.add(ls.getName() + ", id: "+ ls.getCode());
+            position++;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(IncassReportActivity.this);
+        builder.setTitle(R.string.choose_legal_person);
+        builder.setItems(legalPersonNames.toArray(new CharSequence[legalPersonNames.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                controller.setLegalPerson(legalPersonCodes.get(which));
+                legalPerson.setText(legalPersonNames.get(which));
+                // The data is recalculated only after the new legal person is set, so the label
+                // below reflects the new choice.
+                controller.calculateIncassData();
+                updateOverpaymentLabel();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     protected void postOnCreate(Bundle savedInstanceState) {
         // The callback below fills and wires the header only after the controller has finished
         // creating or loading the document.
@@ -214,31 +289,12 @@
                 // Widget updates are posted to the main thread whatever thread calls onEnd.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // An empty date shows as an empty label, which fieldsAreValid then
-                        // rejects.
-                        checkDate.setText(controller.getCheckDate()!=null? Const.MT_DATE_FORMAT.format(controller.getCheckDate()) : "");
-                        final Calendar gc;
-                        // The picker always opens on today's date, not on the stored check date.
-                        gc = Calendar.getInstance();
-                        Date currentDate = new Date();
-                        gc.setTime(currentDate);
+                        showCheckDate();
+                        // The picker opens on the stored check date, or on today while none is
+                        // stored.
                         checkDate.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                DatePickerDialog dialog = new DatePickerDialog(IncassReportActivity.this,
-                                        new DatePickerDialog.OnDateSetListener() {
-                                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                                // DatePicker months are zero-based, as
-                                                // GregorianCalendar expects, so values pass through
-                                                // unchanged; for example year 2020, month 0, day 5
-                                                // becomes 5 January.
-                                                GregorianCalendar gregorianCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                                                String dateString = Const.MT_DATE_FORMAT.format(gregorianCalendar.getTime());
-                                                checkDate.setText(dateString);
-                                                controller.setCheckDate(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
-                                            }
-                                        },
-                                        gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH));
-                                dialog.show();
+                                showCheckDatePicker();
                             }
                         });
 
@@ -291,46 +347,12 @@
                         if(controller.isLegalPersonChosen()) {
                             controller.calculateIncassData();
                             legalPerson.setText(controller.getChosenLegalPersonName());
-                            incassWithOverpaymentTextView.setVisibility(View.VISIBLE);
-                            incassWithOverpaymentTextView.setText(String.format(getText(R.string.incass_sum_including_overpayment).toString(), controller.getLastReportUnclosedSum())+" " + MT.config().getValue("currency"));
+                            updateOverpaymentLabel();
                         }
                         legalPerson.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int i = 0;
-                                // Maps each list position to a legal person code, because the
-                                // dialog only reports the position that was tapped.
-                                final SparseArray<String> legalPersonCodes = new SparseArray<String>();
-                                final List<String> legalPersonNames = new ArrayList<String>();
-                                for (IncassReportController.LegalPersonSimple ls: controller.getLegalPersons()) {
-                                    legalPersonCodes.put(i, ls.getCode());
-                                    // The shown name has the code appended so entries with the
-                                    // same name can be told apart.
-                                    legalPersonNames.add(ls.getName() + ", id: "+ ls.getCode());
-                                    i++;
-                                }
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(IncassReportActivity.this);
-                                builder.setTitle(R.string.choose_legal_person);
-                                builder.setItems(legalPersonNames.toArray(new CharSequence[legalPersonNames.size()]), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // This i is the tapped dialog position, shadowing the
-                                        // outer counter; it indexes both the codes and the names
-                                        // built above.
-                                        controller.setLegalPerson(legalPersonCodes.get(i));
-                                        legalPerson.setText(legalPersonNames.get(i));
-                                        // The data is recalculated only after the new legal person
-                                        // is set, so the label below reflects the new choice.
-                                        controller.calculateIncassData();
-                                        incassWithOverpaymentTextView.setText(String.format(getText(R.string.incass_sum_including_overpayment).toString(), controller.getLastReportUnclosedSum())+" " + MT.config().getValue("currency"));
-                                        if(incassWithOverpaymentTextView.getVisibility() != View.VISIBLE) {
-                                            incassWithOverpaymentTextView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                                builder.setCancelable(true);
-                                builder.show();
+                                chooseLegalPerson();
                             }
                         });
 
